When the container is locked, an index change still goes into the in-memory list, but the write to the index artifact is skipped and nothing tells the caller. If no later change triggers a save, the stored index stays behind for good. I want callers of the indexer to be able to ask whether changes are still waiting to be stored, and to have them stored once the lock is gone, with a clear answer on whether that worked. Adding, updating and removing must otherwise behave as today. Requesting the index stream may wait for a change in progress.

The weak spot is `saveIndexes`. Its whole body sits inside a check that the container is not locked, so under a lock it does nothing and returns normally. Its own comment admits that saves are skipped without notice although the in-memory list has already changed. `addIndex` and `removeIndex` modify the list first and only then call it, so by the time the lock is looked at, memory and the stored artifact have already parted ways.

The gap often heals by accident. `mgr.saveIndexes` is handed the complete `indexes` object, so the next successful save carries every earlier change with it. The trouble is the case where no next save comes. If the last change before shutdown happens under a lock, the stored index never receives it, and the following start probably loads a list that lacks it.

Take an indexer that persists, a locked container and an empty list, and add an entry with URN "a". Today the list holds "a", `saveIndexes` falls through its condition, `addIndex` returns, and the caller has no means of learning that ".index" was not touched. After the lock is released nothing happens until somebody changes the index again or asks for its stream.

With the new behaviour the same call also leaves "a" in the list and also returns normally, but `hasUnsavedChanges` now answers true. Calling `saveUnsavedChanges` while the lock still holds gives false and leaves the mark set. Once the lock is gone, the same call writes the list, gives true, and `hasUnsavedChanges` goes back to false.

I considered throwing from the mutators when the container is locked. That would be a loud signal, but it would break callers who rightly change the index under a lock today, and it would raise the question of whether the list should be rolled back. Returning a boolean from `addIndex` and the others is no better, since they carry `@Override` and their signatures belong to the interface. A question callers may ask when it suits them leaves the existing calls alone.

I also considered having the indexer retry by itself, for instance on the next lookup. That would turn reads into writes at moments the caller does not expect. Being told when the container is unlocked would need a hook I have no evidence of. The code that releases the lock is the natural place to ask for the save, so an explicit method fits best.

One boolean is enough for the state. Because every save writes the full list, there is no need to remember which entries are outstanding or in what order they changed. The price is slight imprecision: adding an entry and removing it again under a lock leaves the mark set although the list is back where it was. The consequence is one redundant write, which is harmless.

The order in which the mark moves matters. I set it before trying to save and clear it only after `mgr.saveIndexes` has returned. If creating or writing the index artifact throws, the exception reaches the caller exactly as it does now, and the mark stays set, so a failed write counts as unsaved too and can be tried again. Clearing it earlier would claim success that never happened.

An indexer constructed without persistence needs its own answer. Its mutators never save, by design, so its changes are not waiting for anything. I therefore set the mark only when `isIndexPersistanceRequired` is true, and such an indexer always reports that nothing is unsaved. `saveUnsavedChanges` on it returns true without writing, which keeps it from quietly creating an index artifact nobody wanted.

Threading needs one adjustment. The mutators hold the object's monitor, but `getIndexInputStream` does not, and it calls `saveIndexes` too. Left like that, one thread could write an older list and then clear the mark another thread has just set for a newer change. Making `saveIndexes` itself synchronized closes this. The monitor is reentrant, so the mutators are unaffected, and they already save while holding it. The visible effect is that a stream request may wait for a change in progress, and a change or lookup may wait for a stream request's save; opening the stream stays outside the monitor.

The three mutators repeat the same condition around the save. Since each would now also have to set the mark, I move the pair into one private helper, `persistChange`, so that no mutator can forget half of it. `updateIndex` still does not read its argument, and an update made under a lock counts as unsaved just like an addition. An entry edited in place without a call to `updateIndex` remains unknown to the indexer, so I say in the description of `hasUnsavedChanges` that only reported changes count.

`getIndexInputStream` keeps its conduct: it saves first, even without required persistence, and skips that save under a lock. When its save goes through, it clears the mark as a side effect, which is right, because the whole list has just been written. Under a lock the mark stays, and a caller can use it to recognise that the stream may lag behind the list.

On compatibility, the manager constructs the indexer with a container, a persistence flag and the persistence manager, and that constructor is untouched. The two new methods live on the class and not on `IArtifactIndexer`, because extending the interface would oblige any other implementation to follow. If the manager holds the indexer by its interface type, which is probable, it needs the concrete type to reach them; that still has to be checked when the unlocking code starts using this.

Tests should use a container stub whose lock can be switched and a manager that counts saves. They should pin down that a change under a lock is reported and not written, that saving under the lock returns false and keeps the mark, and that saving after unlocking writes once and clears it. A second call then returns true with no further write. Further cases are an ordinary change after unlocking that clears the mark by itself, a throwing manager that leaves it set, and a non-persisting indexer that never reports anything.

@@ -2,8 +2,10 @@
  * Keeps an in-memory ArtifactIndexes list with one ArtifactIndex entry per artifact. At
  * construction the list is loaded through the persistence manager from the container's ".index"
  * artifact, or created empty with URN "indexfile" if that artifact is absent. Adding or removing
- * an entry changes the list and, when persistence is required, writes the whole list back. Lookups
- * by URN or path scan the list in order. All mutators and lookups are synchronized on this object.
+ * an entry changes the list and, when persistence is required, writes the whole list back. If that
+ * write cannot happen because the container is locked, the change is remembered as unsaved:
+ * hasUnsavedChanges reports it and saveUnsavedChanges writes it once the lock is gone. Lookups by
+ * URN or path scan the list in order. All mutators and lookups are synchronized on this object.
  */
 package com.emc.xcp.artifactmanager.internal;
 
@@ -27,6 +29,10 @@
 	private ArtifactIndexes indexes = null;
 	private IArtifactContainer artifactContainer = null;
 	private boolean isIndexPersistanceRequired = false;
+	// True while the in-memory list holds a change that should be in the ".index" file but has not
+	// been written yet. One flag is enough, because every save writes the whole list. It stays
+	// false when index persistence is not required.
+	private boolean unsavedChanges = false;
 
 	/**
 	 * Full constructor for ArtifactIndexer.
@@ -75,18 +81,36 @@
 	}
 
 	/**
-	 * Saves the Indexes in the Container.
-	 */
-	private void saveIndexes() {
-		// While the container is locked, saves are skipped without notice, although the in-memory
-		// list has already changed.
-		if(!this.artifactContainer.isContainerLocked()) {
-			if(!artifactContainer.isArtifactExists(".index")) {
-				// The file is created first so that saveIndexes has an existing ".index" to write
-				// into.
-				createNewIndexFile();
-			}
-			mgr.saveIndexes(indexes, ".index");
+	 * Saves the Indexes in the Container, unless the container is locked.
+	 * Synchronized on its own, because getIndexInputStream calls it without holding the lock and
+	 * must not clear the unsaved mark of a change that another thread is just making.
+	 * @return true if the Indexes were written, false if the container is locked
+	 */
+	private synchronized boolean saveIndexes() {
+		if(this.artifactContainer.isContainerLocked()) {
+			// Nothing is written, although the in-memory list may already have changed. The
+			// unsaved mark is left as it is, so that the save can be made up for later.
+			return false;
+		}
+		if(!artifactContainer.isArtifactExists(".index")) {
+			// The file is created first so that saveIndexes has an existing ".index" to write
+			// into.
+			createNewIndexFile();
+		}
+		mgr.saveIndexes(indexes, ".index");
+		// Cleared only after the write has returned, so a failed write still counts as unsaved.
+		unsavedChanges = false;
+		return true;
+	}
+
+	/**
+	 * Writes the Indexes after a change, if persistence is required. The change is marked as
+	 * unsaved first, and the mark stays if the save is skipped or fails.
+	 */
+	private void persistChange() {
+		if(isIndexPersistanceRequired) {
+			unsavedChanges = true;
+			this.saveIndexes();
 		}
 	}
 	
@@ -98,18 +122,14 @@
 		// There is no duplicate check. If the same URN is added twice, both entries stay, and
 		// getArtifactIndexByUrn returns the first one.
 		indexes.getIndexes().add(artifactIndex);
-		if(isIndexPersistanceRequired) {
-			this.saveIndexes();
-		}
+		this.persistChange();
 	}
 
 	@Override
 	public synchronized void updateIndex(ArtifactIndex artifactIndex) {
 		// The argument is not read. This only writes out the current list, so an entry edited in
-		// place gets persisted.
-		if(isIndexPersistanceRequired) {
-			this.saveIndexes();
-		}
+		// place gets persisted, or is marked as unsaved while the container is locked.
+		this.persistChange();
 	}
 
 	@Override
@@ -118,9 +138,7 @@
 			throw new IllegalArgumentException("Artifact index must not be null");
 		}
 		indexes.getIndexes().remove(artifactIndex);
-		if(isIndexPersistanceRequired) {
-			this.saveIndexes();
-		}
+		this.persistChange();
 	}
 
 	@Override
@@ -161,9 +179,32 @@
 	public InputStream getIndexInputStream(){
 		// Saves first so that the stream reflects the in-memory list. This save happens even when
 		// index persistence is not required, but it is still skipped while the container is
-		// locked.
+		// locked. In that case the stream may lag behind the list, and an unsaved mark stays set.
 		saveIndexes();
 		return artifactContainer.getIndexFileInputStream();
 	}
 
+	/**
+	 * Tells whether the index holds changes that still have to be written to the container. This
+	 * is the case after a change was made while the container was locked, or after a write failed.
+	 * Only changes reported through addIndex, updateIndex and removeIndex count.
+	 * @return true if there are unsaved changes; always false if index persistence is not required
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Writes the changes that could not be saved when they were made. Meant to be called after the
+	 * container has been unlocked. Nothing is written if there are no unsaved changes.
+	 * @return true if no unsaved changes are left, false if the container is still locked and the
+	 *         changes remain unsaved
+	 */
+	public synchronized boolean saveUnsavedChanges() {
+		if(!unsavedChanges) {
+			return true;
+		}
+		return saveIndexes();
+	}
+
 }
